Every constructor of the factor line model repeats the same block of assignments for gheymatVahed, type, mablagh, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem and nameItem. Seven nearly identical copies make the class hard to read, and a new shared field has to be added in all of them. Missing one copy would leave that field silently at its default for some callers. The constructors should share their common initialisation so that each one states only what it adds. Every existing signature, including the unusual argument orders, must keep working and produce exactly the same objects.

The model has eight constructors besides the empty one. Each of them writes the same eleven fields one by one: gheymatVahed, type, mablagh, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem and nameItem. Most also write kalaId. After that common block, each constructor adds its own few fields. These are pure and number, or factorId, or id, or kalaTypeTitle, or karmozd, rebate and tabId. The shared block is copied seven times, and it differs only in which extra lines come before, inside or after it.

The cause is probably that the class grew one constructor at a time, and each new one was probably written by copying an earlier one and adjusting it. The result works, but it is fragile. Suppose a new common field is added, or an existing assignment is changed. That change has to be made in all copies. A copy that is missed does not fail to compile. It leaves the field at its Java default for whichever callers use that constructor. In a class whose documentation already warns that fields stay at 0 depending on which constructor was chosen, that is exactly the kind of silent gap to avoid.

Java already offers the tool for this: explicit constructor invocation with this(...). I can make the twelve-argument constructor (kalaId through nameItem) the base. The others then reach it directly or through up to three intermediate steps. Each constructor keeps its own signature and body comment. After the delegating call, it sets only the fields it adds. The chain works out naturally from the signatures. The pure-and-number variant calls the base and then sets pure and number. The factorId variant calls the base and sets factorId. The variant that takes both id and kalaId calls the factorId variant and sets id. Its pure-and-number sibling calls it and then sets pure and number.

The constructors that do not set kalaId need care, because kalaId must stay 0 for them. The String-first constructor with karmozd, rebate and tab_id can call the pure-and-number base variant, passing 0L for kalaId. It then sets kalaTypeTitle, karmozd, rebate and tabId. The constructor taking id and kalaTypeTitle can call the id-plus-kalaId-plus-pure variant with 0L as kalaId, and then set kalaTypeTitle. Passing 0L explicitly gives the same value the field had before, because those constructors never assigned it.

The long constructor that starts with id and takes number before pure is the trickiest. Its parameters otherwise match the String-first constructor, plus id and factorId. So I delegate to that constructor, passing its arguments in the callee's order: kalaTypeTitle first, then pure before number, then karmozd, rebate and tab_id. After that I set factorId and id. The parameter names drive the mapping, so the value named pure still lands in the field pure. The reversed order in this constructor's own signature is unchanged. That matters, because reordering it to match the others would silently swap the values for every existing caller. Its doc comment warns about exactly that, and the comment stays true.

I considered the other obvious route: a private helper method that assigns the eleven common fields, called from every constructor. That also removes the duplication. But it still leaves each constructor responsible for calling it and then setting kalaId, pure and the rest by hand. Delegation shares more: the pure/number pair and the id/factorId pair are reused too, not just the shared block. It also keeps every field assignment inside constructors, which suits this plain data class.

Overload resolution has to be checked for each delegating call, because several constructors have the same arity. The twelve- and thirteen-argument calls each have only one candidate. For the fourteen-argument call with 0L in front, both the pure-and-number base variant and the id-plus-kalaId constructor have fourteen parameters. However, the fifth argument is the float wazn, and the latter expects a long mablagh there. A float cannot convert to long, so only the intended constructor applies. The sixteen-argument call with 0L second could match the String-second constructor only if 0L were a String, so it resolves to the id-plus-kalaId-plus-pure variant. The seventeen-argument call starts with a String, and only the String-first constructor has seventeen parameters. No call forms a cycle. The deepest chain runs from the String-second constructor to the id-plus-kalaId-plus-pure variant, then to the id-plus-kalaId constructor, then to the factorId variant, then to the base.

Field initialisers still run exactly once per object when constructors delegate, because Java runs them only in the constructor that calls super implicitly. So profitRebate still starts at -1 for every constructor. The order in which fields are assigned changes slightly. For example, factorId is now set after the shared block instead of before it. But the assignments have no side effects and read nothing but their own parameters, so the final state is identical.

Here is an example. Call the nineteen-argument constructor with id 5, factorId 9, number 3 and pure 750. Today it stores id 5, factorId 9, number 3, pure 750 and leaves kalaId at 0. After the refactor, it passes pure 750 and number 3 to the String-first constructor. That one passes 0L, 750 and 3 on to the base variant, and then id 5 and factorId 9 are set. The result is the same five values, with karmozd, rebate, tabId and kalaTypeTitle carried along as before.

A second example is the constructor taking id 7 and the kalaTypeTitle string with pure 100 and number 2. Today kalaId stays 0 and factorId is set from its argument. After the refactor, it calls the id-plus-kalaId-plus-pure variant with kalaId 0L. That stores id 7, kalaId 0, factorId, pure 100 and number 2, and then kalaTypeTitle is set. The result is again the same object.

None of this changes what callers see. The database tables build models and then call setters such as setId, setFactorId and setGheymatVahed. The adapters read getters like getKarmozd, getRebate, getNumber and getProfitRebate. Every public signature, getter and setter stays as it is, so all of those still compile and receive the same values. The doc comments on each constructor describe which fields stay at their defaults, and they remain accurate. I do not change the twelve-argument base constructor at all.

A test should build one object through each of the eight argument-taking constructors and assert every field through the getters. This covers the fields that should stay 0, and it checks that profitRebate is -1. In particular, it should pin down that the nineteen-argument constructor maps its number-then-pure arguments to number and pure correctly. It should also check that the two kalaTypeTitle constructors leave kalaId at 0.

@@ -51,19 +51,7 @@
      * Adds pure and number to the previous constructor, in that order: pure first, then number.
      */
     public FactorItemModel(long kalaId, long gheymatVahed, long type, long mablagh, float wazn,   double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number) {
-        this.kalaId = kalaId;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
+        this(kalaId, gheymatVahed, type, mablagh, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem);
         this.pure = pure;
         this.number=number;
     }
@@ -72,20 +60,8 @@
      * and number stay 0.
      */
     public FactorItemModel(long kalaId, long gheymatVahed, long type, long mablagh, long factorId, float wazn,   double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem) {
-        this.kalaId = kalaId;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
+        this(kalaId, gheymatVahed, type, mablagh, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem);
         this.factorId = factorId;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
 
     }
 
@@ -95,127 +71,54 @@
      * compiles and swaps the two values. The tab_id argument is stored in tabId.
      */
     public FactorItemModel(long id, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long number,long pure, String kalaTypeTitle,long karmozd,int rebate,int tab_id) {
+        this(kalaTypeTitle, gheymatVahed, type, mablagh, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem, pure, number, karmozd, rebate, tab_id);
         this.factorId = factorId;
         this.id = id;
-        this.kalaTypeTitle = kalaTypeTitle;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
+
+    }
+
+    /**
+     * Sets both id and kalaId. pure, number, karmozd, rebate and tabId stay at their defaults.
+     */
+    public FactorItemModel(long id, long kalaId, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem) {
+        this(kalaId, gheymatVahed, type, mablagh, factorId, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem);
+        this.id = id;
+    }
+
+    /**
+     * Same as the previous constructor plus pure, then number, as the last two arguments.
+     */
+    public FactorItemModel(long id, long kalaId, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number) {
+        this(id, kalaId, gheymatVahed, type, mablagh, factorId, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem);
         this.pure = pure;
         this.number=number;
+
+    }
+
+    /**
+     * Matches the previous constructor except that its second argument is kalaTypeTitle instead of
+     * kalaId. kalaId therefore stays 0.
+     */
+    public FactorItemModel(long id, String kalaTypeTitle, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number) {
+        this(id, 0L, gheymatVahed, type, mablagh, factorId, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem, pure, number);
+        this.kalaTypeTitle = kalaTypeTitle;
+
+    }
+
+
+    /**
+     * Sets neither id, kalaId nor factorId; they stay 0 until setters fill them. It is one of only
+     * two constructors that take karmozd, rebate and tab_id.
+     */
+    public FactorItemModel(String kalaTypeTitle, long gheymatVahed, long type, long mablagh,  float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number,long karmozd,int rebate,int tab_id) {
+        this(0L, gheymatVahed, type, mablagh, wazn, ojrat, sod, maliat, ayar, dateItem, timeItem, nameItem, pure, number);
+        this.kalaTypeTitle = kalaTypeTitle;
         this.karmozd=karmozd;
         this.rebate=rebate;
         this.tabId=tab_id;
 
     }
 
-    /**
-     * Sets both id and kalaId. pure, number, karmozd, rebate and tabId stay at their defaults.
-     */
-    public FactorItemModel(long id, long kalaId, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem) {
-
-        this.id = id;
-        this.kalaId = kalaId;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
-        this.factorId = factorId;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
-    }
-
-    /**
-     * Same as the previous constructor plus pure, then number, as the last two arguments.
-     */
-    public FactorItemModel(long id, long kalaId, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number) {
-        this.id = id;
-        this.kalaId = kalaId;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
-        this.factorId = factorId;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
-        this.pure = pure;
-        this.number=number;
-
-    }
-
-    /**
-     * Matches the previous constructor except that its second argument is kalaTypeTitle instead of
-     * kalaId. kalaId therefore stays 0.
-     */
-    public FactorItemModel(long id, String kalaTypeTitle, long gheymatVahed, long type, long mablagh, long factorId, float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number) {
-        this.id = id;
-        this.kalaTypeTitle = kalaTypeTitle;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
-        this.factorId = factorId;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
-        this.pure = pure;
-        this.number=number;
-
-    }
-
-
-    /**
-     * Sets neither id, kalaId nor factorId; they stay 0 until setters fill them. It is one of only
-     * two constructors that take karmozd, rebate and tab_id.
-     */
-    public FactorItemModel(String kalaTypeTitle, long gheymatVahed, long type, long mablagh,  float wazn, double ojrat, double sod, double maliat, String ayar, String dateItem, String timeItem, String nameItem, long pure,long number,long karmozd,int rebate,int tab_id) {
-        this.kalaTypeTitle = kalaTypeTitle;
-        this.gheymatVahed = gheymatVahed;
-
-        this.type = type;
-        this.mablagh = mablagh;
-        this.wazn = wazn;
-        this.ojrat = ojrat;
-        this.sod = sod;
-        this.maliat = maliat;
-        this.ayar = ayar;
-        this.dateItem = dateItem;
-        this.timeItem = timeItem;
-        this.nameItem = nameItem;
-        this.pure = pure;
-        this.number=number;
-        this.karmozd=karmozd;
-        this.rebate=rebate;
-        this.tabId=tab_id;
-
-    }
-
     public long getId() {
         return id;
     }
